When no click handler is given, the cancel and OK buttons each fall back to closing the dialog, but that fallback is written out twice as two identical anonymous listeners. One shared closing behaviour is wanted, so that a future change to the default close cannot update one button and miss the other.

Today `setButtonName` checks `leftListener` and `rightListener` one after the other. When either is null it builds a fresh anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`, and stores it in that field. The two blocks are character for character the same apart from the field they assign. The duplication is small, but it is exactly the kind that drifts. If closing later needs to hide the keyboard or clear `et_pwd` first, someone has to remember to change both copies.

I want one listener that closes the dialog, held in a private final field next to the two handler fields, and both null branches pointing at it. A local variable inside `setButtonName` would also remove the repetition. A field, though, sits beside `leftListener` and `rightListener` where the fallback behaviour is easy to find, and it costs nothing because the dialog is created once. It can call `dismiss()` from a field initializer, since the anonymous class is an inner class of the dialog and only calls the method when a button is clicked. I keep the null checks and the stores into the fields, so the comment's promise that both handler fields are non-null after `onCreate` still holds. I only adjust that comment to say the stored fallback is now a shared one.

Edge cases come down to the mix of handlers set before the first show. With neither set, today both buttons get separate objects that each dismiss. Afterwards both fields hold the same object, and a click on either button still dismisses. With only a right handler set, the cancel button gets the shared closer and OK keeps the caller's handler, the same as now. The only difference a caller could notice is that `leftListener == rightListener` becomes true when both are defaulted, and nothing outside the class can read those private fields. Setters called after `onCreate` still change only the field and not the button.

A test should show the dialog without handlers, click each button and check that the dialog closes. It should then set only the right handler, click OK and check that the dialog stays open and the handler runs.

@@ -36,6 +36,13 @@
 	public EditText et_pwd;
 	private String right_msg = "确定";
 	private View.OnClickListener leftListener, rightListener;
+	/** Closes the dialog; used for either button when no handler is given. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	private Activity activity;
 
 	public PWDDialog(Activity context, String title) {
@@ -100,23 +107,13 @@
 			delete_dialog_ok.setText(right_msg);
 		}
 		// Each button gets the handler object itself, so a setter called after onCreate changes
-		// the field but not the button. The fallback is stored in the field, so after onCreate
-		// both handler fields are non-null.
+		// the field but not the button. The shared fallback is stored in the field, so after
+		// onCreate both handler fields are non-null.
 		if (leftListener == null) {
-			leftListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
+			leftListener = dismissListener;
 		}
 		if (rightListener == null) {
-			rightListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
+			rightListener = dismissListener;
 		}
 		delete_dialog_cancel.setOnClickListener(leftListener);
 		delete_dialog_ok.setOnClickListener(rightListener);
